The jazzy list tests only cover the "animate only new items" path of the grid. Nothing checks what happens with that option turned off, where a row that leaves and comes back should be animated again. Nothing checks that scrolling up reports a direction of -1. The list test also stops checking the recreated activity once the row starts rotated, so it never confirms that the animation there runs to its end. I want coverage for these cases. The existing checks must stay as strict as they are.

The file has two tests today. The first builds `MainActivity` and scrolls its list by half its height with `scrollToNewRow`. It asserts that the newly visible row starts at a rotation of 70 degrees and is back at 0 after idling the main looper for one second. It then recreates the activity and scrolls again. After the recreate it only asserts the 70 degree start. It never idles and checks that the rotation returns to 0. A restored section that starts the rotation but never finishes it would still pass.

The second test builds a `JazzyGridView` by hand with a recording `JazzyEffect`. It turns on `setShouldOnlyAnimateNewItems(true)`, fills the grid with 40 rows and lays it out at 100x200. It then scrolls down 60, up 60 and down 60. It asserts that the only recorded call is `(last + 1) + ":1"`, that the first visible position ends at 1, and that the caller's `onScroll` listener saw that 1. This pins the "only new items" behaviour well. It leaves the default behaviour untested, where the flag is off. It also never tests an upward scroll direction. The only direction string it checks is ":1".

I want a second grid test that runs the same down, up, down sequence with the flag explicitly set to false. It should check the recorded calls after every step, not only at the end. Putting the two grid tests side by side only means something if both use the same setup. Copying the anonymous effect, the 40-row adapter, the measure and the layout a second time would bury the difference between them. So I am pulling that setup into two static helpers next to `scrollToNewRow`.

The first helper is `recordingGrid(animated)`. It creates the grid and installs the effect that appends "position:scrollDirection" to the given list. The second is `layOut(grid)`. It sets the adapter, measures and lays out at the fixed size, and returns `getLastVisiblePosition()`.

I keep these as two helpers rather than one because of order. The existing test sets the flag and the scroll listener after `setTransitionEffect` and before `setAdapter`. I do not want to risk changing when those happen relative to the first layout. With two helpers the existing test keeps its exact order: create and set the effect, set the flag, set the listener, then lay out.

The fixed-size comment moves onto `layOut`, since that is where the size now lives. The existing test still reads `last` from the layout, now as the return value, and its three assertions stay word for word. The only change in that test is that `animated` is created before the grid instead of after it, which changes nothing observable.

For the list test I add one more helper, `assertNewRowAnimates(list)`. It scrolls a new row in, asserts 70, idles one second, and asserts 0. The test then calls it once before and once after `controller.recreate()`. Before the recreate, the checks are the same as today. After the recreate, the test now also requires the row to settle back at 0.

This makes that test stricter, not looser, which is what I want. A section restored without its animator setup, or one whose animation stalls, would now fail. I update the comment before the recreate to say the animation must also run to its end.

Now the new grid test, walked through with concrete values. The grid has 40 rows at 100x200. The existing test shows that after scrolling down 60 the first visible position is 1. So a single step of 60 moves exactly one row off the top and brings in row `last + 1` at the bottom.

With the flag off, the first `scrollListBy(60)` records `(last + 1) + ":1"`. This matches what the existing test sees for the first step. `scrollListBy(-60)` brings row 0 back. I assert that the first visible position is 0 and that "0:-1" has been appended. Then the second `scrollListBy(60)` brings `last + 1` back, and without the flag it must be recorded again. The final list is `(last + 1) + ":1"`, "0:-1", `(last + 1) + ":1"`, and the first visible position is 1.

Under the existing flag-on test the same steps end with the single entry `(last + 1) + ":1"`. The difference between the two lists is exactly what the flag is supposed to control. Each list is checked whole, so an extra or missing call fails either test.

There is an edge case in the expectation for row 0. The flag-on test shows that row 0 coming back is not recorded when the flag is on. I am assuming the upward step records it with direction -1 when the flag is off. That is how the direction argument is meant to read, given that down is 1. If the grid's helper turns out to skip upward animations entirely, this assertion is where it will show up. I would rather the test state that expectation than leave scroll-up unchecked.

I set the flag to false explicitly instead of relying on the default. That way the test does not depend on whatever the grid defaults to. The new test does not attach a scroll listener, because forwarding is already covered by the existing test.

No imports change. `ListView`, `Duration`, `ArrayAdapter`, `Arrays`, `List` and `RuntimeEnvironment` are all already imported and used the same way. The helpers are private and static like `scrollToNewRow`, so nothing outside the test class is affected.

@@ -37,28 +37,20 @@
         return list.getChildAt(last + 1 - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void sectionAnimatesRowsThatScrollIntoViewAlsoWhenRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = scrollToNewRow(controller.get().findViewById(R.id.listView));
-        // A row entering view starts rotated 70 degrees and is back at 0 within one second.
+    /**
+     * Scrolls a new row into view and checks that it starts rotated 70 degrees and is back at 0
+     * within one second.
+     */
+    private static void assertNewRowAnimates(ListView list) {
+        View row = scrollToNewRow(list);
         assertEquals(70f, row.getRotation(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, row.getRotation(), 0f);
-
-        // The recreated activity's restored section must still animate rows that newly scroll into
-        // view.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        row = scrollToNewRow(controller.get().findViewById(R.id.listView));
-        assertEquals(70f, row.getRotation(), 0f);
     }
 
-    @Test
-    public void gridHandsScrollCallsOnAndCanAnimateOnlyNewItems() {
+    /** Creates a grid whose effect records "position:scrollDirection" for every initView call. */
+    private static JazzyGridView recordingGrid(List<String> animated) {
         JazzyGridView grid = new JazzyGridView(RuntimeEnvironment.getApplication());
-        List<String> animated = new ArrayList<>();
         grid.setTransitionEffect(new JazzyEffect() {
             @Override
             public void initView(View view, int position, int scrollDirection) {
@@ -69,6 +61,41 @@
             public void setupAnimation(View view, int position, int scrollDirection, android.view.ViewPropertyAnimator animator) {
             }
         });
+        return grid;
+    }
+
+    /**
+     * Fills the grid with 40 rows and lays it out at a fixed 100x200 size, which makes the visible
+     * range, and so the returned last visible position, deterministic.
+     */
+    private static int layOut(JazzyGridView grid) {
+        String[] items = new String[40];
+        Arrays.fill(items, "row");
+        grid.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 100, 200);
+        return grid.getLastVisiblePosition();
+    }
+
+    @Test
+    public void sectionAnimatesRowsThatScrollIntoViewAlsoWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row entering view starts rotated 70 degrees and is back at 0 within one second.
+        assertNewRowAnimates(controller.get().findViewById(R.id.listView));
+
+        // The recreated activity's restored section must still animate rows that newly scroll into
+        // view, and run that animation to its end.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewRowAnimates(controller.get().findViewById(R.id.listView));
+    }
+
+    @Test
+    public void gridHandsScrollCallsOnAndCanAnimateOnlyNewItems() {
+        List<String> animated = new ArrayList<>();
+        JazzyGridView grid = recordingGrid(animated);
         // With this on, a row that scrolls out and back into view must not run initView again.
         grid.setShouldOnlyAnimateNewItems(true);
         List<Integer> firstVisible = new ArrayList<>();
@@ -82,14 +109,7 @@
                 firstVisible.add(firstVisibleItem);
             }
         });
-        String[] items = new String[40];
-        Arrays.fill(items, "row");
-        grid.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
-        // A fixed 100x200 size makes the visible range, and so the value of last, deterministic.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 100, 200);
-        int last = grid.getLastVisiblePosition();
+        int last = layOut(grid);
 
         // Down, back up, then down again brings row last+1 into view twice. It must be animated
         // only once, with direction 1 for scrolling down.
@@ -102,4 +122,26 @@
         // set by the caller.
         assertEquals(1, (int) firstVisible.get(firstVisible.size() - 1));
     }
+
+    @Test
+    public void gridAnimatesReturningRowsAgainWhenNotOnlyNewItems() {
+        List<String> animated = new ArrayList<>();
+        JazzyGridView grid = recordingGrid(animated);
+        grid.setShouldOnlyAnimateNewItems(false);
+        int last = layOut(grid);
+
+        // Scrolling down brings row last+1 into view with direction 1.
+        grid.scrollListBy(60);
+        assertEquals(Arrays.asList((last + 1) + ":1"), animated);
+
+        // Scrolling back up brings row 0 into view again, this time with direction -1.
+        grid.scrollListBy(-60);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(Arrays.asList((last + 1) + ":1", "0:-1"), animated);
+
+        // Without the flag, row last+1 is animated a second time when it comes back into view.
+        grid.scrollListBy(60);
+        assertEquals(1, grid.getFirstVisiblePosition());
+        assertEquals(Arrays.asList((last + 1) + ":1", "0:-1", (last + 1) + ":1"), animated);
+    }
 }
